When the suggested package cannot be found, or its label is blank, the suggestion dialog puts an empty label into the prompt. With a format like "Lock %s?" the user sees "Lock ?" and cannot tell which app is meant. The prompt should always name something the user can identify. Labels with stray spaces around them should also read cleanly.

The constructor starts `appLabel` as an empty string. It replaces it with the result of `loadLabel` only if `getApplicationInfo` succeeds. On `NameNotFoundException` it only logs, so the empty string goes straight into `String.format` with `do_you_want_to_lock` or `do_you_want_to_lock_new`. This is a real case here. The dialog is built from a package name handed in from elsewhere, and the package can be uninstalled between detection and display. A package can also declare a label that is only whitespace. Either way, the prompt asks the user to lock an app without naming it.

The fix belongs in the constructor, where the label is settled. I will keep the loaded label, trimmed. If it ends up empty, whether because the package is missing or because the label is blank, the package name `appId` stands in. I considered having the constructor refuse to build the dialog, for example by throwing. But the dialog is constructed directly with `new SuggestLockDialog(context, pkg, isNewApp)` and then shown, so throwing would change what callers get. That rules it out. A fixed placeholder string would need a new string resource that the prompt formats do not expect. The package name is already at hand and is the most precise thing I can show. The icon side needs nothing: a missing icon still just leaves the image view empty, as the field comment on `appIcon` says.

Some examples, taking a format like "Lock %s?". For an uninstalled "com.example.mail", today's result is "Lock ?"; with the fallback it becomes "Lock com.example.mail?". A label of "   " gives "Lock    ?" today and "Lock com.example.mail?" afterwards. A label of " Mail " gives "Lock  Mail ?" today and "Lock Mail?" afterwards. A plain label such as "Mail" still gives "Lock Mail?". The only visible difference for ordinary labels is that surrounding whitespace is dropped.

There are two edge cases. First, `loadLabel` is declared to return a CharSequence, so I check it for null before calling `toString`. Second, I only substitute `appId` when it is non-null, so the prompt can never read "null". In practice a null package name would probably already fail inside `getApplicationInfo`. Nothing else in the class depends on the label's value: `onCreate` simply sets `suggestText` from `appLabel`. The listener callbacks and `isDontAskChecked` are untouched. The field comment on `appLabel` currently says the label is empty when the package is not found. That becomes false, so I will reword it to describe the fallback.

A test should build the dialog for a package name that is not installed and check that `suggestText` contains that package name. A second case should give a blank label and get the same result. A third should confirm that an installed app with a normal label still shows exactly the formatted label, trimmed.

@@ -52,7 +52,8 @@
 
     /**
      * Holds the app's label until the constructor replaces it with the full prompt. The label is
-     * empty when the package is not found.
+     * trimmed; when the package is not found or its label is blank, the package name is used in
+     * its place.
      */
     private String appLabel;
     private DialogListener dialogListener;
@@ -71,10 +72,19 @@
         appLabel = "";
         try {
             ApplicationInfo ai = getContext().getPackageManager().getApplicationInfo(appId, PackageManager.GET_META_DATA);
-            appLabel = ai.loadLabel(getContext().getPackageManager()).toString();
+            CharSequence label = ai.loadLabel(getContext().getPackageManager());
+            if (label != null) {
+                appLabel = label.toString().trim();
+            }
             appIcon = ai.loadIcon(getContext().getPackageManager());
         } catch (PackageManager.NameNotFoundException e) {
             logger.error("Error getting app label", e);
+        }
+
+        // Without a readable label, for example when the package is not found or its label is
+        // blank, the package name stands in so the prompt always names the app.
+        if (appLabel.isEmpty() && appId != null) {
+            appLabel = appId;
         }
 
         // String.format puts the label into the chosen prompt; for example, a format like "Lock
